The saved-state key for each page is worked out only inside the page content's compose call. Other code cannot get the same key, for example to clear or look up one page's saved state. It should be able to, so the two cannot drift apart.

Today invoke builds the key inline. It takes this.page, uses its name(), and falls back to the literal "overview" when the page or its name is null. The result goes only to stateHolder.provide. That mapping is the one fact that decides which saved UI state a page gets, yet nothing outside invoke can reach it. Any other code that wants to address a page's saved state would have to copy the rule and the "overview" literal by hand, and any later change to the rule would quietly split the two.

I want one public static function that maps a PageKind to its key, plus a public constant for the fallback key. invoke will call the function, so there is a single definition. It has to be static and take the page as an argument. Storing the key in a field set by the constructor would tie it to an instance, and code that only knows a page kind has no instance to ask. The existing comment about the null page sharing state with the page named overview still holds, so I keep it above the call.

Behaviour must not change at all, because the keys are what saved state is stored under. The helper keeps both null checks from the present condition. A null page still gives "overview", and a page whose name() is null also still gives "overview". Any other page gives its name unchanged. For example, a null page yields "overview" before and after, and a page named SETTINGS yields "SETTINGS" before and after. The body, the group key and the 48 passed to provide stay as they are.

A test should check that the function returns "overview" for null and the exact name for each PageKind value. It should also check that a composition through invoke provides under the same string the function returns for the current page. No constructor or caller needs to change, since only new public members appear.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Saved-state key used when page is null.
+     */
+    public static final String OVERVIEW_KEY = "overview";
+
+    /**
+     * Returns the saved-state key for the given page: its name, or OVERVIEW_KEY when the page or
+     * its name is null. Code that needs to address a page's saved state uses this so it agrees
+     * with invoke.
+     */
+    public static String savedStateKey(PageKind page) {
+        String name = page == null ? null : page.name();
+        return name == null ? OVERVIEW_KEY : name;
+    }
+
+    /**
      * Called by the scaffold with its content padding, the composer and the changed flags.
      */
     @Override
@@ -261,11 +276,7 @@
         } else {
             // The page's name becomes the saved-state key, and "overview" covers a missing page,
             // so a null page and the page named overview would share saved state.
-            PageKind currentPage = this.page;
-            String key;
-            if (currentPage == null || (key = currentPage.name()) == null) {
-                key = "overview";
-            }
+            String key = savedStateKey(this.page);
             // Every field is read into a local and handed to the body. Padding comes first in the
             // body's arguments, and stateHolder is the only field left out.
             Action1 onNavigate = this.onNavigate;
